Dialogs built on ButtonsDialog can only be answered with the mouse. Pressing Enter in an OK/Cancel or Yes/No dialog does nothing, and neither does Escape. Confirmations, messages and edit dialogs therefore can't be finished from the keyboard, which is awkward right after typing into a field.

Enter should accept the dialog, or press whichever of its buttons has focus. Escape should dismiss it. The result must be the same as clicking the matching button, with the same option recorded. Subclasses and callers with their own buttons need a way to choose which buttons these keys press.

Today the only way a ButtonsDialog reaches a result is an ActionEvent on one of its buttons. The buttons made by createButton set option and call requestClose. Nothing in the class listens to the keyboard. When focus sits in a text field of the content, or on one of the buttons, Enter and Escape travel up through contentPane and nothing answers them. Buttons in JavaFX fire on Space when focused, but not on Enter unless they are marked as default buttons, and none are. So even tabbing onto the OK button and pressing Enter does nothing.

What I want is dialog-style keyboard handling. Enter presses the dialog's default button. If focus is on some button, Enter presses that button instead. Escape presses the dialog's cancel button. The result has to go through the button itself, so that option, onClosing and requestClose behave exactly as with a click. That means calling fire() on the chosen button rather than setting option and closing directly. Firing also makes the keys work for custom buttons whose handlers do their own thing.

JavaFX already offers Button.setDefaultButton and setCancelButton, and at first sight they look like the obvious tool. I am not using them. Those properties install accelerators on the whole Scene. These dialogs probably live as overlays inside the main window's scene, judging by tests that look for a ButtonsDialog inside a central stack pane. Several dialogs, or a dialog plus a button elsewhere in the window, could then compete for the same scene-wide Enter. The result would depend on which accelerator was registered last. A KEY_PRESSED handler on contentPane only sees keys whose focus owner is inside this dialog, so each dialog answers for itself.

I add two fields, defaultButton and cancelButton, with public setters that accept null for "none". The title-only constructor installs the handler on contentPane, so every dialog gets it, including subclasses that build their own buttons. The typed constructor picks sensible roles for each case. OK_CANCEL and YES_NO make the first button the default and the second the cancel. CANCEL has only a cancel button and no default, so Enter does nothing there unless a button is focused. OK uses its single button for both roles, so an information message or the preferences dialog can be closed with Escape as well. That last choice is visible to callers: Escape in an OK dialog now yields OK_OPTION. Today Escape simply does nothing, and OK is the only button such a dialog has anyway.

To assign these roles, the switch needs local variables for the accept and reject buttons. I cannot declare a `Button okButton` in several cases, because the cases share one scope. So I declare `accept` and `reject` before the switch, assign them per case, and call the setters once after it. The button texts, their order, the options passed to createButton and the NO_OPTION initial value for YES_NO all stay as they are.

setButtons needs care. LicenseView calls it with its own register button and will get no default or cancel button unless it asks for one. That keeps its behaviour as it is today. I don't want a stale reference to survive a replacement, though. If the current default or cancel button was among the old buttons and is not among the new ones, it is forgotten. A default button that lives beside the row, added by a subclass to buttonHBox rather than through setButtons, is left alone, because it was never part of the array being replaced. I update the comment on setButtons to say this.

The key handler itself is small. For ENTER, if the event target is a Button, that button is the target; otherwise it is defaultButton. For ESCAPE the target is cancelButton. A button fires only if it is non-null, visible and not disabled. Only then is the event consumed, so a key that does nothing still bubbles on to whatever handled it before. Button.fire already ignores disabled buttons. The explicit check matters because it decides whether to consume. An invisible button should not be pressed by a hidden shortcut either.

Now some examples. Take the OK_CANCEL workout editor with the caret in a text field and Enter pressed. Under the present lines the text field probably has no action handler and lets the key go. Nothing listens, option stays CANCEL_OPTION and the dialog stays open. Under the new lines the handler on contentPane sees ENTER with a TextField target, picks the OK button and fires it. option becomes OK_OPTION, requestClose runs, and the controller sees OK_OPTION as if OK had been clicked.

The second example is the Yes/No delete confirmation, with the user tabbing to No and pressing Enter. Today nothing happens. With the change the target is the focused No button, so it fires, and option is NO_OPTION. The Yes default does not override a button the user deliberately focused. If instead the user presses Escape with focus anywhere in the dialog, No fires and the result is the same NO_OPTION.

Some edge cases. A TextArea in the content probably consumes Enter itself to insert a newline, so the dialog will not close while the user types multi-line text. That is what I want, and the handler's use of the bubbling phase guarantees it. If a control consumes Escape, for instance an editing cell, the dialog is not dismissed by that press either. If the focus owner is outside the dialog entirely, the handler sees nothing. Whether the base Dialog moves focus into contentPane when it opens still has to be checked. If it does not, a follow-up should focus the default button on showing. A modifier held with Enter is not special-cased. Ctrl+Enter still presses the default button, which seems harmless.

Apart from the new handler, nothing else in the class changes behaviour. createButton is untouched, getOption still returns CANCEL_OPTION or NO_OPTION until a button fires, and setContent is unchanged. Existing callers compile as they are. They pass the same enum types and read getOption the same way, and MessageDialog and WorkoutReportIntervalDialog inherit the key handling through the super constructors. The class comment gets one sentence about the keys, so it describes the full behaviour.

A test should pin down several things. Enter in an OK_CANCEL dialog gives OK_OPTION and closes it. Escape gives CANCEL_OPTION. Enter with the No button focused in a YES_NO dialog gives NO_OPTION. Enter in a CANCEL dialog with focus on a non-button does not close it. After setButtons with fresh buttons, Escape no longer fires the removed cancel button. A disabled default button must not be fired, and its Enter must not be consumed.

@@ -9,13 +9,15 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
 /**
  * Dialog with a title on top, content in the centre and a row of buttons at the bottom. A
  * standard button sets the option, fires onClosing and closes the dialog unless the event was
- * consumed.
+ * consumed. Enter presses the focused or the default button, Escape the cancel button.
  */
 public class ButtonsDialog extends Dialog {
 
@@ -41,6 +43,14 @@
      */
     protected HBox buttonHBox = new HBox();
     protected Button[] buttons = new Button[0];
+    /**
+     * Button pressed by Enter when no button has the focus; null for none.
+     */
+    protected Button defaultButton;
+    /**
+     * Button pressed by Escape; null for none.
+     */
+    protected Button cancelButton;
     /**
      * CANCEL_OPTION (NO_OPTION for YES_NO) until a standard button is pressed.
      */
@@ -58,6 +68,12 @@
         BorderPane.setMargin(buttonHBox, new Insets(10, 0, 0, 0));
         contentPane.setTop(titleLabel);
         contentPane.setBottom(buttonHBox);
+        contentPane.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                handleKey(event);
+            }
+        });
     }
 
     /**
@@ -66,23 +82,32 @@
     public ButtonsDialog(String title, ButtonsDialogType type) {
         this(title);
         ResourceBundle rb = ResourceBundle.getBundle("talneno/resource/Commons");
+        Button accept = null;
+        Button reject = null;
         switch (type) {
             case OK:
-                setButtons(createButton(rb.getString("ok"), ButtonsDialogOption.OK_OPTION));
+                accept = createButton(rb.getString("ok"), ButtonsDialogOption.OK_OPTION);
+                reject = accept;
+                setButtons(accept);
                 break;
             case OK_CANCEL:
-                setButtons(createButton(rb.getString("ok"), ButtonsDialogOption.OK_OPTION),
-                        createButton(rb.getString("cancel"), ButtonsDialogOption.CANCEL_OPTION));
+                accept = createButton(rb.getString("ok"), ButtonsDialogOption.OK_OPTION);
+                reject = createButton(rb.getString("cancel"), ButtonsDialogOption.CANCEL_OPTION);
+                setButtons(accept, reject);
                 break;
             case CANCEL:
-                setButtons(createButton(rb.getString("cancel"), ButtonsDialogOption.CANCEL_OPTION));
+                reject = createButton(rb.getString("cancel"), ButtonsDialogOption.CANCEL_OPTION);
+                setButtons(reject);
                 break;
             case YES_NO:
                 option = ButtonsDialogOption.NO_OPTION;
-                setButtons(createButton(rb.getString("yes"), ButtonsDialogOption.YES_OPTION),
-                        createButton(rb.getString("no"), ButtonsDialogOption.NO_OPTION));
-                break;
-        }
+                accept = createButton(rb.getString("yes"), ButtonsDialogOption.YES_OPTION);
+                reject = createButton(rb.getString("no"), ButtonsDialogOption.NO_OPTION);
+                setButtons(accept, reject);
+                break;
+        }
+        setDefaultButton(accept);
+        setCancelButton(reject);
     }
 
     /**
@@ -102,15 +127,36 @@
     }
 
     /**
-     * Replaces the buttons; nodes added beside them stay.
+     * Replaces the buttons; nodes added beside them stay. A default or cancel button among the
+     * replaced buttons is forgotten unless it is among the new ones.
      */
     public void setButtons(Button... newButtons) {
+        if (contains(buttons, defaultButton) && !contains(newButtons, defaultButton)) {
+            defaultButton = null;
+        }
+        if (contains(buttons, cancelButton) && !contains(newButtons, cancelButton)) {
+            cancelButton = null;
+        }
         buttonHBox.getChildren().removeAll(buttons);
         buttons = newButtons;
         buttonHBox.getChildren().addAll(buttons);
     }
 
     /**
+     * Sets the button pressed by Enter when no button has the focus; null for none.
+     */
+    public void setDefaultButton(Button button) {
+        defaultButton = button;
+    }
+
+    /**
+     * Sets the button pressed by Escape; null for none.
+     */
+    public void setCancelButton(Button button) {
+        cancelButton = button;
+    }
+
+    /**
      * Puts the node in the centre of the dialog.
      */
     public void setContent(Node content) {
@@ -123,4 +169,37 @@
     public ButtonsDialogOption getOption() {
         return option;
     }
+
+    /**
+     * Enter presses the focused button, or the default button when the focus is elsewhere in
+     * the dialog; Escape presses the cancel button. The key is consumed only if a button fired.
+     */
+    protected void handleKey(KeyEvent event) {
+        Button target = null;
+        if (event.getCode() == KeyCode.ENTER) {
+            if (event.getTarget() instanceof Button) {
+                target = (Button) event.getTarget();
+            } else {
+                target = defaultButton;
+            }
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            target = cancelButton;
+        }
+        if (target != null && target.isVisible() && !target.isDisabled()) {
+            target.fire();
+            event.consume();
+        }
+    }
+
+    private static boolean contains(Button[] array, Button button) {
+        if (button == null) {
+            return false;
+        }
+        for (Button b : array) {
+            if (b == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
